When the confirmation dialog opens for the first time, its checkbox is always unticked, and the code that opens it cannot change that. Both confirm and reset write the checkbox state to the settings store. A user who ticked the option earlier and now confirms without touching the checkbox therefore switches the option off without noticing.

Code that opens the dialog should be able to choose whether the checkbox starts ticked. That choice must survive recreation of the dialog, and a state the user has already set must win over it. Dialogs opened as they are today must still start unticked.

At the end of onCreateDialog, the checkbox gets a state only when savedInstanceState is not null, through DialogStyler.instance.restoreCheckBox. When the bundle is null, which is the normal first opening, nothing in that block sets a state. The checkbox then shows the CheckBox default, which is unticked. The class offers no way to ask for anything else: the companion begins directly with confirmAndDismiss and has no factory.

This matters because of saveChecked. Its comment says that it copies the checkbox state into the settings store and that both confirm and reset go through it. It reads checkBox!!.isChecked and does not ask whether the user ever touched the checkbox. The default is therefore a real answer that gets stored, not a neutral starting point.

Take a user whose stored option is true. Today the dialog opens with isChecked equal to false, the user presses confirm, and saveChecked reads false and stores it. With the new lines, a caller that knows the stored value opens the dialog through newInstance(true). The bundle is null, so the else branch sets isChecked to true, and an untouched confirm stores true. The reset path gains the same benefit, because resetSettings starts with this.saveChecked().

The dialog could instead read the stored option itself while it is being built. I prefer not to, for two reasons. I would have to confirm first that the settings store offers a matching getter, and every existing opening of the dialog would change its behaviour. With an explicit choice by the caller, the default stays where it is, and the decision sits with the code that knows why the dialog is being opened.

The choice has to travel in the fragment's arguments rather than in a constructor parameter or a plain field. Android recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation and a field would fall back to its default. Arguments are kept by the framework and handed to the new instance. newInstance therefore builds a Bundle, puts the flag under ARG_STARTS_CHECKED and assigns it to arguments. The key is private, so callers depend only on the function. It also lives in the arguments bundle and not in the saved instance state, so it cannot collide with the key that restoreCheckBox reads.

The order of precedence needs care. I put the starting state in an else branch instead of setting it first and letting the restore overwrite it. Setting it first would be safe only if restoreCheckBox always assigns the saved value, including false, and that would still have to be checked. With the else branch the two sources never mix. If a caller asks for true, the user unticks the checkbox and the device rotates, the bundle is not null, so the starting state is not applied and cannot tick the checkbox again behind the user's back.

That choice leaves one narrow case. If the saved bundle exists but holds no checkbox state, because the dialog was never built before the state was saved, the restore branch still runs and the starting state is not used. The outcome is then whatever restoreCheckBox does today with a missing value. I accept that, because handling it would mean looking inside the bundle here and duplicating knowledge of its key.

A dialog made with the plain constructor has no arguments, so startsChecked has to cope with null. It uses a safe call and falls back to false, and getBoolean also gets false as its default in case someone sets arguments without this key. The else branch then assigns false to a checkbox that is already unticked, which changes nothing. ButtonClickListener and ClickHandler call resetAndDismiss and confirmAndDismiss with a dialog instance, and neither function changes.

Three comments need to follow the behaviour. The file header explains how the state survives recreation, and it should now also say where the state comes from when nothing is saved. The comment on saveChecked should say that an untouched checkbox stores its starting state, since that is the reason a caller should choose the starting state deliberately. The comment above the restore block must cover both branches, because both need checkBox to be assigned already.

A test should build the dialog with a null bundle in three ways: newInstance(true) gives a ticked checkbox, while newInstance(false) and the plain constructor give an unticked one. The case most worth pinning down starts from newInstance(true), unticks the checkbox, recreates the fragment and expects it to stay unticked. A last test should confirm an untouched dialog from newInstance(true) and check that the settings store receives true.

@@ -5,7 +5,9 @@
  * with !!, so onCreateDialog must have run first. The buttons are created without click listeners;
  * the show listener receives this fragment and the dialog, and the companion's static functions
  * give outside code access to the private confirm and reset actions. The checkbox state survives
- * recreation because onSaveInstanceState stores it and onCreateDialog restores it.
+ * recreation because onSaveInstanceState stores it and onCreateDialog restores it. Without saved
+ * state the checkbox starts as the caller of newInstance asked, or unticked when the dialog comes
+ * from the plain constructor.
  */
 package android.core
 
@@ -28,6 +30,29 @@
 	var checkBox: CheckBox? = null
 
 	companion object {
+		/**
+		 * Key in the fragment arguments for the state the checkbox has before the user touches it.
+		 */
+		private const val ARG_STARTS_CHECKED = "startsChecked"
+
+		/**
+		 * Creates a dialog whose checkbox starts ticked or unticked as requested. Confirm and reset
+		 * both store the checkbox state, so a caller that knows the current setting should pass it
+		 * here to keep an untouched checkbox from changing it.
+		 *
+		 * The value is kept in the fragment arguments, so it is still there after the system
+		 * recreates the fragment through its no-argument constructor.
+		 */
+		@JvmStatic
+		fun newInstance(startsChecked: Boolean): CheckboxConfirmDialog {
+			val arguments = Bundle()
+			arguments.putBoolean(ARG_STARTS_CHECKED, startsChecked)
+
+			val dialog = CheckboxConfirmDialog()
+			dialog.arguments = arguments
+			return dialog
+		}
+
 		@JvmStatic
 		fun confirmAndDismiss(dialog: CheckboxConfirmDialog) = dialog.confirmAndDismiss()
 
@@ -121,17 +146,21 @@
 		)
 
 
-		// The restore runs only after checkBox has been assigned above, so the saved state always
-		// has a target.
+		// Both branches run only after checkBox has been assigned above, so the state always has a
+		// target. The starting state applies only to a first build: once there is saved state, the
+		// user may have changed the checkbox, and that choice must not be overwritten.
 		if (savedInstanceState != null) {
 			DialogStyler.instance.restoreCheckBox(savedInstanceState, checkBox!!, "")
+		} else {
+			checkBox!!.isChecked = startsChecked()
 		}
 		return widget
 	}
 
 	/**
 	 * Copies the checkbox state into the settings store and persists it with saveSettings. Both
-	 * confirm and reset go through this method.
+	 * confirm and reset go through this method. A checkbox the user never touched is stored too,
+	 * with the state it started in.
 	 */
 	private fun saveChecked() {
 		val confirmed = checkBox!!.isChecked
@@ -143,6 +172,14 @@
 		store.saveSettings()
 	}
 
+	/**
+	 * Returns the starting state passed to newInstance. It is false when the dialog was created
+	 * with the plain constructor and therefore has no arguments.
+	 */
+	private fun startsChecked(): Boolean {
+		return arguments?.getBoolean(ARG_STARTS_CHECKED, false) ?: false
+	}
+
 	private fun resetSettings() {
 		this.saveChecked()
 		// The setting is saved before the updater starts, and the dialog's context is read before
